A screen that holds only an order id cannot load the order's detail in one step. Refund and cancel take an order id, but the detail request takes an order number, so the view has to fetch the number and then start the second request itself. The same work is needed after a refund or cancellation to show the order's new state.

Let the presenter load a detail directly from an order id, reporting only through the detail callbacks. Also let callers ask for the detail to be reloaded after a successful refund or cancel. Existing calls must behave as before.

The presenter's methods do not agree on how an order is identified. `refundOrder` and `cancelOrder` both take `orderId`, while `getOrderDetail` takes `orderNum` and passes it straight to `OrderApi.instance.getOrderDetail`. The only bridge between the two is `getOrderNumberById`, which requests the number and hands the outcome to the view. A view that has just an id must therefore wait for the number callback and call the presenter again. That sequencing is presenter work, and every screen that starts from an id has to repeat it.

The gap also shows after an action. `cancelOrder` reports `onCancelOrder(true)` and stops, and `refundOrder` reports whether `it.data > 0` and stops. Neither fetches the order again, so a detail already on screen probably still shows the state from before the action. To refresh it, the view must either keep the order number around or go through the lookup once more. The presenter already holds `orderId` at that moment, so it is the natural place to start the reload.

I want a public `getOrderDetailById` that makes the number request and, on success, calls the existing `getOrderDetail` with the result. Reusing `getOrderDetail` means that the handling of the detail reply stays in one method, and both entry points give the view the same kind of answer. The parameters for the number request carry fixed values such as "18070" and "23123". Two methods now need them, so I move their construction into a small private function instead of writing those values twice.

The simplest alternative is to call `getOrderNumberById` and let the view continue from there, but that is exactly the chain I want to remove. Another option is one request lambda that makes both API calls in sequence. That depends on how `launchRequest` treats its request lambda and on how a missing number should be raised from inside it, so I prefer two ordinary `launchRequest` calls in the shape this class already uses. I also considered one lookup helper with success and error callbacks. It would save a few lines, but it would have to fix the type of the error value for the sake of a caller that ignores that value.

The choice of callbacks matters. If a view asks for a detail, it should hear about the detail and nothing else. If the number callbacks fired as well, a view that already starts `getOrderDetail` from `onGetOrderNumberSuccess` would load the same order twice. So the new method stays silent on the number callbacks. A failed lookup ends in `onGetOrderDetailError`, and so does a successful reply whose `aFM_1` is null or empty. In that second case the method returns before `getOrderDetail`, because there is no number to send.

For refund and cancel I add a trailing `reloadDetail` parameter that defaults to false. Making the reload unconditional would send extra requests and fire detail callbacks on screens that never asked for them, for example a list that offers cancellation. With the default, a call such as `cancelOrder("42")` still produces one request and one `onCancelOrder` result. The action result is reported first and the reload starts after it, so the view can react to the refund or cancellation without waiting for two more requests.

Take `refundOrder("42", 1, "late")` and a reply whose data is 1. Today the view gets `onRefundOrder(true)` and nothing more, and the new code does the same for that call. With `reloadDetail = true`, the view still gets `onRefundOrder(true)`, and then the presenter looks up the number for "42". If `aFM_1` is "A100", it calls `getOrderDetail("A100")`; if `aFM_1` is empty, the view gets `onGetOrderDetailError()`. With data of 0, the view gets `onRefundOrder(false)` and no reload starts, because the refund was not accepted.

Cancellation has a different success rule: any successful reply counts, since the response data is not read. The reload follows that same rule and does not invent a stricter one. Whether the server still returns a detail for a cancelled order has to be checked. If it does not return a number, the view hears `onCancelOrder(true)` followed by `onGetOrderDetailError`, which is a fair report for a caller that opted in. A view that detaches in between is harmless for the lookup's error reports, because they go through `mView?.` as well.

Tests should pin down the callback order and the silence of the number callbacks. For `getOrderDetailById` they should cover a usable number, an empty one, a null one and a failed lookup, and check that the last three never reach the detail request. For refund and cancel they should run success and failure with the option on and off. They should assert that a reload happens only when the action succeeded and the caller asked for it.

@@ -3,6 +3,11 @@
  * attached view. Each method builds its request parameters, then passes launchRequest a request
  * lambda, a success handler and an error handler. The safe calls on mView skip reporting when no
  * view is attached.
+ *
+ * refundOrder and cancelOrder take an order id, while getOrderDetail takes an order number.
+ * getOrderDetailById bridges the two: it looks the number up, then loads the detail, and the view
+ * hears only the detail callbacks. refundOrder and cancelOrder can use it to load the detail again
+ * once the action has succeeded.
  */
 package app.order.presenter
 
@@ -18,7 +23,7 @@
      * 根据订单id获取订单编号
      */
     fun getOrderNumberById(orderId: String) {
-        val params = DetailParams("18070", "23123", "7", orderId, "18070").params
+        val params = orderNumberParams(orderId)
         launchRequest({ OrderApi.instance.getOrderNumber(params) }, {
             val orderNumber = it.data.initUpdateData.aFM_1
             // A successful reply with a null or empty number is still reported as an error, so the
@@ -32,6 +37,33 @@
             mView?.onGetOrderNumberError(it)
         })
     }
+
+    /**
+     * 根据订单id获取订单详情
+     *
+     * Only the detail callbacks are used: a failed lookup and a missing order number both end in
+     * onGetOrderDetailError, and the order number callbacks stay silent.
+     */
+    fun getOrderDetailById(orderId: String) {
+        val params = orderNumberParams(orderId)
+        launchRequest({ OrderApi.instance.getOrderNumber(params) }, {
+            val orderNumber = it.data.initUpdateData.aFM_1
+            // Without a number there is nothing to request the detail with.
+            if (orderNumber.isNullOrEmpty()) {
+                mView?.onGetOrderDetailError()
+                return@launchRequest
+            }
+            getOrderDetail(orderNumber)
+        }, {
+            mView?.onGetOrderDetailError()
+        })
+    }
+
+    /**
+     * 查询订单编号的请求参数
+     */
+    private fun orderNumberParams(orderId: String) =
+        DetailParams("18070", "23123", "7", orderId, "18070").params
 
     /**
      * 获取订单详情
@@ -53,8 +85,10 @@
 
     /**
      * 订单退款申请
+     *
+     * @param reloadDetail 为true时，申请成功后重新获取订单详情
      */
-    fun refundOrder(orderId: String,reason: Int ,note: String) {
+    fun refundOrder(orderId: String,reason: Int ,note: String, reloadDetail: Boolean = false) {
         val params = SubmitParams("18224", "24321", orderId).params
         // Extra fields go into the map from SubmitParams, with the order id sent again as
         // mainWjId.
@@ -67,7 +101,12 @@
         }
         launchRequest({ OrderApi.instance.refundOrder(params) }, {
             // Data of zero or less reports false, the same as a failed request.
-            mView?.onRefundOrder(it.data > 0)
+            val accepted = it.data > 0
+            mView?.onRefundOrder(accepted)
+            // The view hears the refund result first and the detail callbacks afterwards.
+            if (accepted && reloadDetail) {
+                getOrderDetailById(orderId)
+            }
         }, {
             mView?.onRefundOrder(false)
         })
@@ -75,12 +114,18 @@
 
     /**
      * 取消订单申请
+     *
+     * @param reloadDetail 为true时，取消成功后重新获取订单详情
      */
-    fun cancelOrder(orderId: String) {
+    fun cancelOrder(orderId: String, reloadDetail: Boolean = false) {
         val params = DeleteOrderParams(orderId).params
         launchRequest({ OrderApi.instance.cancelOrder(params) }, {
             // Any successful reply reports true without reading the response data.
             mView?.onCancelOrder(true)
+            // The view hears the cancel result first and the detail callbacks afterwards.
+            if (reloadDetail) {
+                getOrderDetailById(orderId)
+            }
         }, {
             mView?.onCancelOrder(false)
         })
